The back-config tests only ever script the service to accept a change, so a util method that ignored the service's answer and always reported success would still pass. The lookup by id is only tested with no reply, so nothing shows that a real reply produces a config object. The arguments sent for quick-pay updates and WeChat route inserts and updates are not checked at all. I want the tests to cover refused updates and deletes for both kinds of configuration, a successful lookup by id, and the payload of every write. The file's header comment should describe the wider coverage.

Both test methods script `server.answer` with `true` for every update and delete and then check the result with `assertTrue`. That confirms the answer reaches the caller only when it is `true`. If `BackConfigUtil.update` or `deleteWeChatRouteConfig` dropped the reply and returned a constant `true`, every assertion would still hold. The header comment says updates and deletes "return its boolean", but the tests never exercise the other value. The tests are therefore weaker than the contract they describe.

The lookup by id is similar. `queryByGuid(1000011L)` is only called with no scripted reply, and the test asserts `null`. That covers the empty path. Nothing checks that a scripted JSON object becomes a non-null result, so a util that always returned null would also pass.

The payload checks are uneven. The quick-pay insert is checked against `"[{}]"`, and the deletes are checked through `getLongValue(0)`. The quick-pay update, the WeChat route insert and the WeChat route update send a bean and their arguments are never inspected. A util that passed the wrong object, or nothing, would not be caught.

I want these cases in two new test methods rather than folded into the existing ones. `onlyCall` is probably strict about a method being called exactly once in a test. Calling `update` a second time inside `quickPayConfig` with a `false` answer could trip that check or depend on whether a later `server.answer` replaces an earlier one, which I would have to confirm. A fresh method per kind keeps each remote name to a single call, so `onlyCall` keeps its present meaning. The existing methods and their assertions stay exactly as they are.

The quick-pay method scripts `false` for `backConfigControllerRemote.update` and `delete`. It asserts `assertFalse` on the results and checks the arguments: `"[{}]"` for the update with an empty `QuickConfigPlus`, and `1000013L` for the delete. It then scripts an empty `JSONObject` for `queryByGuid`, asserts the result of `queryByGuid(1000014L)` is not null, and checks that the recorded id is `1000014L`. Take the update as an example. Today, with `true` scripted, the call gives `true`, and that is all the tests pin down. With the new case, `false` scripted must give `false`, and a constant-true util would fail. For the lookup, no reply gives `null` today, while an empty object scripted in the new method must give a non-null value.

The WeChat method scripts `9` for `insertWeChatRouteConfig` and checks both the returned id and the `"[{}]"` payload. It then scripts `false` for `updateWeChatRouteConfig` and `deleteWeChatRouteConfig`, asserting `false` each time, checking the update payload is `"[{}]"` and checking the delete argument is `1000015L`. I use ids that differ from those in the existing tests so any mix-up between methods shows in the failure message. Using `9` rather than `8` for the insert does the same, because an echoed stale answer would be obvious.

Beyond the two methods, `assertFalse` needs a static import next to the other JUnit asserts. The header comment needs to say that refused changes come back as `false` and that a lookup by id with a reply yields a single config. Otherwise its description of "lists built from the JSON reply" would cover only part of what the file now tests. The null-on-no-reply sentence stays true and is kept.

@@ -1,13 +1,15 @@
 /*
  * Tests BackConfigUtil against backConfigControllerRemote for two kinds of configuration:
  * quick-pay settings and WeChat H5 route settings. Inserts return the id the service answers,
- * updates and deletes return its boolean, and queries return lists built from the JSON reply. A
- * query with no scripted reply comes back null, which the test checks after confirming the call
- * was still sent.
+ * updates and deletes return its boolean, whether the service accepts or refuses the change, and
+ * queries return lists built from the JSON reply, or a single config for a lookup by id. Every
+ * write is also checked for the arguments it sends. A query with no scripted reply comes back
+ * null, which the test checks after confirming the call was still sent.
  */
 package com.renmevo.core.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	public void quickPayConfigRefusedAndFound() {
+		// The service may refuse a change; the util must pass that refusal through as false.
+		server.answer("backConfigControllerRemote.update", false);
+		assertFalse(BackConfigUtil.update(new QuickConfigPlus()));
+		assertEquals("[{}]", onlyCall("backConfigControllerRemote.update").toJSONString());
+		server.answer("backConfigControllerRemote.delete", false);
+		assertFalse(BackConfigUtil.delete(1000013L));
+		assertEquals(1000013L, onlyCall("backConfigControllerRemote.delete").getLongValue(0));
+
+		// With a scripted reply, the lookup by id gives a config instead of null.
+		server.answer("backConfigControllerRemote.queryByGuid", new JSONObject());
+		assertNotNull(BackConfigUtil.queryByGuid(1000014L));
+		assertEquals(1000014L, onlyCall("backConfigControllerRemote.queryByGuid").getLongValue(0));
+	}
+
+	@Test
 	public void weChatH5RouteConfig() {
 		server.answer("backConfigControllerRemote.insertWeChatRouteConfig", 8);
 		assertEquals(8, BackConfigUtil.insertWeChatRouteConfig(new WeChatRouteConfigPlus()));
@@ -61,4 +79,18 @@
 		assertNull(BackConfigUtil.queryAllWeChatRouteConfig());
 		onlyCall("backConfigControllerRemote.queryAllWeChatRouteConfig");
 	}
+
+	@Test
+	public void weChatH5RouteConfigRefused() {
+		server.answer("backConfigControllerRemote.insertWeChatRouteConfig", 9);
+		assertEquals(9, BackConfigUtil.insertWeChatRouteConfig(new WeChatRouteConfigPlus()));
+		assertEquals("[{}]", onlyCall("backConfigControllerRemote.insertWeChatRouteConfig").toJSONString());
+		// Refused route changes come back as false, just like quick-pay ones.
+		server.answer("backConfigControllerRemote.updateWeChatRouteConfig", false);
+		assertFalse(BackConfigUtil.updateWeChatRouteConfig(new WeChatRouteConfigPlus()));
+		assertEquals("[{}]", onlyCall("backConfigControllerRemote.updateWeChatRouteConfig").toJSONString());
+		server.answer("backConfigControllerRemote.deleteWeChatRouteConfig", false);
+		assertFalse(BackConfigUtil.deleteWeChatRouteConfig(1000015L));
+		assertEquals(1000015L, onlyCall("backConfigControllerRemote.deleteWeChatRouteConfig").getLongValue(0));
+	}
 }
